After tapping the next button, the reset-device tips screen always closes itself, so pressing back from the device search screen skips straight past it. Some add-device flows want the user to be able to step back from the search to the reset instructions, for example to reset the device again and retry, without re-entering the Wi-Fi password. Callers should be able to ask, when they open the tips screen, for it to stay behind the search screen. Existing callers and any intent that does not ask for this must keep today's behaviour of closing the tips screen.

Today the tips screen has one static starter. It packs the SSID under "wifi", plus "wifiPwd" and "wifiType", into an intent and starts the activity. onCreate reads those three extras back in getIntentdata. When the next button is tapped, onClick clears local devices through NativeMediaPlayer.JniDeleteAllLocalDevices, starts the search screen with the same three values and then calls finish() without any condition. The comment there already spells out the result: because the screen is finished, back from the search screen skips it. Whether that is right depends on the caller, and no caller has a way to choose.

The need is a per-launch option, and the launching intent is the natural place to carry it. The three Wi-Fi values already travel that way. Reading the option in getIntentdata next to them keeps every input of this screen in one spot. A global setting or a static field would leak across flows and would not survive the activity being recreated. An intent extra comes back with getIntent() after recreation, so the choice holds when the system rebuilds the screen.

I keep the four-argument startTipsActivity exactly as callers use it. The password screen calls it with the SSID, the trimmed password and the Wi-Fi type, and that call has to keep producing a screen that closes itself. So the four-argument method becomes a thin delegate that passes false to a new five-argument overload. The overload builds the same intent with the same three keys and also puts a boolean under a new key, held in a public constant. Making the constant public lets tests and any code that builds the intent by hand use the same key instead of repeating a string literal. None of the existing keys change. The SSID still travels under "wifi", so the warning in the javadoc stays true, and I extend that javadoc to say that the plain starter closes the screen.

Reading the flag uses getBooleanExtra with a default of false. This edge case matters most. The test code launches the activity from an intent captured as it was being started, and other flows may build intents in ways I have not traced. An intent without the new extra must behave exactly as now, and the false default ensures that. I add a short comment saying so, beside the existing note about getStringExtra returning null. I leave that null behaviour alone because it is a separate matter.

In onClick, the device clearing and the start of the search screen stay unconditional and in the same order. Only finish() moves under a check of the new field. The comment above it currently says finishing drops the screen from the back stack. That remains true for the default path but would be false as a blanket statement, so I rewrite it to describe both paths. The file header also ends by saying that tapping next "closes this one", and I adjust that sentence to mention the exception.

Take a concrete case. With startTipsActivity(context, "Home", "secret", "WPA"), the intent carries wifi="Home", wifiPwd="secret", wifiType="WPA" and the new boolean set to false. Tapping next clears devices, starts the search with those three values and finishes, which matches today's behaviour. With startTipsActivity(context, "Home", "secret", "WPA", true), the same three values go to the search screen but the tips screen stays open beneath it. Pressing back from the search then shows the reset instructions again with ssid, wifiPwd and wifiType still held in their fields. Tapping next a second time clears the local devices again and starts a fresh search. That is the right outcome, because the clearing exists to begin a new search cleanly.

I considered the other direction, moving the decision into the search screen or adding launch flags on the search intent. The thing being decided is whether this screen finishes itself, though. SearchDeviceActivity.startSearchActivity is called the same way in both paths, so neither that screen nor its starter needs to change.

A test should pin down three things. An intent with no boolean extra, like the one the existing tips test launches from, leaves the activity finishing after a tap on the next button. An intent with the extra set to true leaves the activity not finishing while the search screen is still started with the same SSID, password and type. The four-argument starter produces an intent whose boolean extra is false. The wifi add test waits for the tips screen to be started and should still pass unchanged, since the password screen keeps using the four-argument form.

Nothing else in the file needs to change. The title bar's left button still simply finishes, which is the intended way to leave the tips screen in either mode.

@@ -2,7 +2,9 @@
  * Shows a reset-device tips screen that passes Wi-Fi values (SSID, password, type) from the intent
  * that launched it on to the device search screen. The static starter packs the three values as
  * extras, and onCreate reads them back before building the UI. Tapping the next button clears
- * local devices natively, starts the search screen with the same values and closes this one.
+ * local devices natively, starts the search screen with the same values and closes this one,
+ * unless the starter asked for the tips screen to stay on the back stack so that pressing back
+ * from the search screen returns to it.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -23,17 +25,32 @@
   private String ssid = "";
   private String wifiPwd = "";
   private String wifiType = "";
+  private boolean keepOnBackStack = false;
+
+  /** Intent extra telling this screen to stay open after the search screen is started. */
+  public static final String EXTRA_KEEP_ON_BACK_STACK = "keepOnBackStack";
 
   /**
    * The extra keys here must match those read in getIntentdata; the SSID travels under "wifi", not
-   * "ssid".
+   * "ssid". The tips screen closes itself once the search screen is started.
    */
   public static void startTipsActivity(Context context, String ssid, String wifiPwd, String wifiType)
+  {
+    startTipsActivity(context, ssid, wifiPwd, wifiType, false);
+  }
+
+  /**
+   * Same as the four-argument starter, but lets the caller keep the tips screen on the back stack
+   * after the search screen is started, so that pressing back from the search screen returns here.
+   */
+  public static void startTipsActivity(Context context, String ssid, String wifiPwd, String wifiType,
+      boolean keepOnBackStack)
   {
     Intent intent = new Intent(context, TipsActivity.class);
     intent.putExtra("wifi", ssid);
     intent.putExtra("wifiPwd", wifiPwd);
     intent.putExtra("wifiType", wifiType);
+    intent.putExtra(EXTRA_KEEP_ON_BACK_STACK, keepOnBackStack);
     context.startActivity(intent);
   }
 
@@ -62,6 +79,8 @@
     this.ssid = intent.getStringExtra("wifi");
     this.wifiPwd = intent.getStringExtra("wifiPwd");
     this.wifiType = intent.getStringExtra("wifiType");
+    // A missing extra reads as false, so intents built without it keep closing this screen.
+    this.keepOnBackStack = intent.getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
   }
 
   private void initWedget()
@@ -77,9 +96,13 @@
       // Clear previously found devices before starting a new search
       NativeMediaPlayer.JniDeleteAllLocalDevices();
       SearchDeviceActivity.startSearchActivity(this, this.ssid, this.wifiPwd, this.wifiType);
-      // Finishing drops this screen from the back stack, so pressing back from the search screen
-      // skips past it.
-      finish();
+      // By default finishing drops this screen from the back stack, so pressing back from the
+      // search screen skips past it. A starter that asked to keep it leaves it open so back
+      // returns here.
+      if (!this.keepOnBackStack)
+      {
+        finish();
+      }
     }
   }
 }
